The team search screen leaves the user guessing. Before the request finishes the screen is plain black, with nothing saying what is being searched. When the response holds no teams or cannot be parsed, no rows appear and the progress dialog is never dismissed, so the screen looks stuck. When there are matches, rows come out in whatever order the parsed map gives, which makes longer lists hard to scan. A team with no name in the response makes the whole list fail.

The screen should say what is being searched and, once the answer arrives, how many teams matched, or that none did. Results should be listed alphabetically by name, ignoring case. Teams without a name should be left out so the rest still display. The progress dialog should always be dismissed.

Today onCreate stores the searched name on the Communication object, starts the getSearchTeams request, and builds a ScrollView wrapping an empty vertical LinearLayout, basell. All the visible content comes from addTeams, which Communication calls with the raw XML once the request returns. addTeams asks XMLParser.getXMLElementsTeams for a map of teams keyed by TeamId, walks its entrySet, and adds a row plus a separator for each entry. Only after that loop, still inside the `if(beforeSplit != null)` block, does it call c.progressDialog.dismiss().

That structure causes the problems. When the parser returns null, nothing runs at all: no rows, no message, and the dialog is never dismissed. When the parser returns an empty map, the dialog goes away but the user is left on a bare black screen. That looks the same as a layout that has not loaded yet. Neither case tells the user their search simply had no matches. While the request is running, nothing shows the user what they asked for either.

Row order is whatever the map iteration order is. The map is keyed by TeamId and probably a HashMap, so in practice the order is arbitrary and unrelated to anything the user sees. For a search that returns a dozen similarly named teams, alphabetical order by the displayed name is the obvious expectation.

The name lookup is also fragile. The existing comment says it has no -1 check, so a team without a Name entry makes currTeam.get(-1) throw and takes the whole list down with it. Once I sort by name, I need the name of every team before building any rows. Leaving out nameless teams then falls out naturally, and one odd entry no longer breaks the screen.

I plan to add a status line at the top of basell, held in a new header field, and to remember the searched name in a searchedName field. onCreate fills the header with `Searching for "<name>"...` and adds a separator under it in the same gold colour the rows use. addTeams replaces that text with either `No teams found for "<name>"` or a count such as `3 teams found for "<name>"`, using the singular "team" when there is exactly one. I keep the header inside the scrolling column rather than adding an extra fixed view around the ScrollView. The content view stays exactly as it is now, and the header scrolls away on long lists like any other row.

In addTeams I first gather the map's values into a plain list, keeping only teams that carry a Name entry. A null map simply yields an empty list, so the null and empty cases follow one path. I sort that list with Collections.sort and a Comparator that compares names with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lowercase one. If the list is empty, the header shows the no-results text. Otherwise the header shows the count and the existing row-building loop runs over the sorted list. I wrap that loop in the else branch so its body keeps its present indentation and content. c.progressDialog.dismiss() moves out of every branch so it runs on every path.

The repeated "find the index, then get it, then split on the pipe and take [1]" pattern now appears for the name in the filter, in the comparator and in the row. I am adding a small private static getField helper. It calls Helper.findStringContainsRegex with "^" plus the key, exactly as the file does today, and returns null when the index is -1. It is static so the anonymous Comparator can use it without touching the activity. The tag and name lookups in the row use it, and the existing comments are adjusted to match. The comment that says the name lookup lacks a -1 check becomes false and has to go. The onClick handler I leave as it is: it still reads TeamId from the captured currTeam when tapped, so its comment stays true. The loop variable becomes `final List<String> currTeam` taken straight from the list, so the anonymous listener can still capture it.

To show the difference concretely, take a search for "a" whose response holds two teams: one with Name|Zeta and Tag|ZT, and one with Name|alpha and no tag. Today the rows come out in map order, which could be Zeta first, and there is no text above them. After the change the header reads `2 teams found for "a"`, followed by "alpha" with an empty tag view and then "[ZT] Zeta". alpha comes first because the comparison ignores case. Under a case-sensitive comparison "Zeta" would sort first, since uppercase letters precede lowercase ones.

Now a search for "xyz" where the parser returns null. Today nothing is added and the progress dialog stays up indefinitely. After the change the header changes from `Searching for "xyz"...` to `No teams found for "xyz"` and the dialog is dismissed. An empty map gives the same result. A response where the only team lacks a Name entry also ends in the no-results text instead of an exception.

Some edge cases. If the intent carries no TeamName extra, searchedName is null and the header prints "null" inside the quotes. That is ugly but harmless, and the request itself would already be odd in that case, so I am not special-casing it. A Name entry with nothing after the pipe would still fail in split()[1], in getField exactly as before. I am keeping that behaviour rather than quietly changing how fields are parsed. The header is created in onCreate after c.run has been called. That matches how basell is already used, since addTeams appending to basell also relies on the request completing after onCreate returns.

Callers are unaffected. MainActivity still starts this activity with the same TeamName extra, and Communication still calls the public addTeams(String) with the XML. forContext, basell and c keep their names and roles. The request, the parser call and its arguments, the row layout, colours, text sizes and the TeamID extra passed to TeamStats all stay the same. The file's header comment describes an empty column and says only that rows are added. It needs updating to mention the status line, the sorting and the count message.

A test should pin down four things. Rows appear in case-insensitive name order regardless of map order. The header shows the right count, with "team" for one match and "teams" otherwise. A null or empty parse result shows the no-results text and still dismisses the progress dialog. A team missing its Name entry is skipped without an exception while the remaining teams are listed and counted.

@@ -1,8 +1,9 @@
 /*
  * Searches teams by a name passed in the Intent and lists the matches as tappable rows. onCreate
- * stores the name on the Communication object, starts the getSearchTeams request and builds an
- * empty scrolling column. addTeams fills that column from an XML response, one row per team, and
- * then dismisses the progress dialog. Tapping a row opens TeamStats with that team's id.
+ * stores the name on the Communication object, starts the getSearchTeams request and builds a
+ * scrolling column headed by a status line. addTeams fills that column from an XML response, one
+ * row per team sorted by name, sets the status line to the match count (or a no-results message)
+ * and then dismisses the progress dialog. Tapping a row opens TeamStats with that team's id.
  */
 package com.welvovel.smiteapp.teamsearch;
 
@@ -24,6 +25,9 @@
 import com.welvovel.smiteapp.helpers.XMLParser;
 import com.welvovel.smiteapp.teamstats.TeamStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 	 */
 	public static TeamSearch forContext;
 	LinearLayout basell;
+	/** Status line at the top of the column; shows the search while it runs and the outcome after. */
+	TextView header;
+	String searchedName;
 	Communication c;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		c = Communication.get();
 		// Set before run so the search name is already in place when the request starts.
 		c.FurtherInformation = TeamName;
+		searchedName = TeamName;
 		c.run(this, SmiteAPIFunctions.getSearchTeams);
 		
 		ScrollView sv = new ScrollView(this);
@@ -53,20 +61,54 @@
     	
 		basell = new LinearLayout(this);
 		basell.setOrientation(LinearLayout.VERTICAL);
+		
+		header = new TextView(this);
+		header.setTextColor(Color.WHITE);
+		header.setTextSize(18f);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setText("Searching for \"" + TeamName + "\"...");
+		basell.addView(header);
+		View headerSeparator = new View(this);
+		headerSeparator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,2));
+		headerSeparator.setBackgroundColor(0xFFFFbf00);
+		basell.addView(headerSeparator);
 		sv.addView(basell);
 		setContentView(sv);
 	}
 
 	public void addTeams(final String xmlResponse)
 	{
-		// Each map value holds one team's fields as key|value strings; when the result is null, no
-		// rows are added.
+		// Each map value holds one team's fields as key|value strings; a null result is treated
+		// the same as an empty one.
 		final Map<String, List<String>> beforeSplit =  XMLParser.getXMLElementsTeams(xmlResponse, "TeamSearch", "TeamId");
+		// Only teams that carry a Name entry can be shown and sorted, so the rest are left out.
+		final List<List<String>> teams = new ArrayList<List<String>>();
 		if(beforeSplit != null)
 		{
-			for(Map.Entry<String, List<String>> entry : beforeSplit.entrySet())
+			for(List<String> team : beforeSplit.values())
 			{
-				final List<String> currTeam = entry.getValue();
+				if(getField(team, "Name") != null)
+				{
+					teams.add(team);
+				}
+			}
+		}
+		// Sorted by name, ignoring case, so the order does not depend on the map.
+		Collections.sort(teams, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				return getField(a, "Name").compareToIgnoreCase(getField(b, "Name"));
+			}
+		});
+		if(teams.isEmpty())
+		{
+			header.setText("No teams found for \"" + searchedName + "\"");
+		}
+		else
+		{
+			header.setText(teams.size() + (teams.size() == 1 ? " team" : " teams") + " found for \"" + searchedName + "\"");
+			for(final List<String> currTeam : teams)
+			{
 				LinearLayout line = new LinearLayout(this);
 				
 				TextView TeamTag = new TextView(this);
@@ -76,17 +118,17 @@
 				// findStringContainsRegex returns -1 when no entry starts with Tag, so a team
 				// without a tag gets an empty tag view; otherwise the text after the pipe is shown
 				// in brackets, so Tag|ABC becomes [ABC].
-				if(Helper.findStringContainsRegex(currTeam, "^Tag", 0) != -1)
+				final String tag = getField(currTeam, "Tag");
+				if(tag != null)
 				{
-					TeamTag.setText("[" + currTeam.get(Helper.findStringContainsRegex(currTeam, "^Tag", 0)).split("\\|")[1] + "]");
+					TeamTag.setText("[" + tag + "]");
 				}
 				
 				TextView TeamName = new TextView(this);
 				TeamName.setTextColor(Color.WHITE);
 				TeamName.setTextSize(25f);
-				// Unlike the tag, the name lookup has no -1 check, so each team is expected to
-				// carry a Name entry.
-				TeamName.setText(currTeam.get(Helper.findStringContainsRegex(currTeam, "^Name", 0)).split("\\|")[1]);
+				// Teams without a Name entry were left out above, so the name is always there.
+				TeamName.setText(getField(currTeam, "Name"));
 				// Zero width with weight 1 lets the right-aligned name take all the space left
 				// after the tag.
 				TeamName.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
@@ -112,7 +154,19 @@
 				basell.addView(line);
 				basell.addView(separator);
 			}
-			c.progressDialog.dismiss();
 		}
+		// Dismissed on every path, including an empty or unreadable response.
+		c.progressDialog.dismiss();
+	}
+
+	/** Returns the text after the pipe in the first entry starting with key, or null if none does. */
+	private static String getField(List<String> team, String key)
+	{
+		int index = Helper.findStringContainsRegex(team, "^" + key, 0);
+		if(index == -1)
+		{
+			return null;
+		}
+		return team.get(index).split("\\|")[1];
 	}
 }
